The content tab's test changes the primary sport, goes to another tab and back, and then expects more topics. Nothing checks what coming back does when the sport has not changed. A content tab that brought in the extra topics on every return, or piled them up again each time, would still pass. Please cover both cases: with the sport untouched, the topics stay as they were, and after a sport change, a further return leaves the list at the same size. The present expectations must all remain, so that the topics are shown to follow the sport and not the tab switch.

The content test sets the primary sport to 4 on the current user, opens the feed tab, opens the content tab again, goes to the "Training center" page and expects seven topics with "Hand speed" among them. Two things happen before that assertion: the sport changes, and the tab is left and re-entered. The test credits the result to the sport, but nothing in it separates the two causes.

That leaves two faults uncaught. Suppose the content tab loaded the five metric topics on any return, whatever the sport. The count after the switch is 7, the present assertion is satisfied, and the sport plays no part in it. Or suppose each return added the five metric topics to whatever the list already held. The first return gives 2 + 5 = 7, which again passes, because the test never goes back a second time.

For the first fault I want a control: the same walk with the user left alone. It signs in, opens the content tab, notes two topics, visits "My coach", leaves and returns, and expects two topics again with "How to" on screen. The number two agrees with the comment on the existing assertion, which splits seven into the general topics and five metric ones. Under the faulty tab that always loads the metric topics, this case reads 7 where it expects 2 and fails. With a correct tab it reads 2.

For the second fault I extend the existing case instead of writing a third one, since it has already brought the list to the state I need. After the seven topics are confirmed, it visits "My coach", leaves and returns once more with the sport still 4, and expects seven and "Hand speed" again. A list that piles up would hold 12 at that point. A tab that reloads from scratch and a tab that skips the reload both hold 7, and I accept either, because the user sees the same list in both.

The walk is now needed three times, so I give it a name, leaveAndReturn, next to open. It holds the same three calls in the same order as the present test: the feed tab, the content tab, then the "Training center" page. Sharing it matters for more than brevity. The control only means something if its path is the same as the one in the sport case, and one helper keeps them from drifting apart.

I go through "My coach" before each return on purpose. The helper ends by tapping "Training center", and coming from the other page makes that a real page change each time. Tapping a tab that is already selected probably does nothing, but I would rather not have the new checks rest on how the strip treats that. I considered putting the control into the existing test ahead of the sport change. A separate test is better: a failure then names the broken behaviour, and the sport case still makes its first return with nothing before it that could have disturbed the list.

The checks use both the item count and the visible text. The count catches extra topics, and the text catches a list that has the right size but is left blank or hidden after the return. I do not assert that "Hand speed" is absent in the control, because that would depend on what find does when there is no match, which I would have to check first. The count of two already rules out the five extra topics. The list view is looked up once and reused after each return, as the present test does, which relies on the fragment probably keeping its view while another tab is showing.

The opening comment describes a single content test that switches away and back, so it has to cover both cases and the new helper. The comment above the sport change stays true, since the helper still switches to another tab and back right after it. The feed test needs nothing. Only test code changes, and the seven-topic and "Hand speed" assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Signs in, opens the main screen, and checks its content and feed tabs through what is drawn.
  * open() clicks a bottom tab and lets it settle. page(Class) finds a tab page's view by its
  * fragment type. page(String) taps a tab in the content strip and steps the clock, drawing the
- * window on each step. The content test changes the primary sport on the current user and switches
- * tabs away and back, which makes the topic list reload with more topics. The feed test posts two
- * entries from a second account before signing in.
+ * window on each step. leaveAndReturn() goes from the content tab to the feed tab and back to the
+ * topics. One content test does so with the primary sport untouched and finds the same topics. The
+ * other changes the sport on the current user first, which makes the topic list reload with more
+ * topics, and returns once more to find no further ones. The feed test posts two entries from a
+ * second account before signing in.
  */
 package com.ixbetia.eagle.ui.activity.main;
 
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes from the content tab to the feed tab and back, then to the page with the topics. The
+     * content tab looks at the primary sport when it is shown again.
+     */
+    private void leaveAndReturn() {
+        open(R.id.rl_bottom_4);
+        open(R.id.rl_bottom_3);
+        page("Training center");
+    }
+
     private View page(Class<? extends Fragment> type) {
         // Looks only one level down, at the child fragments of each top-level fragment. It returns
         // the view of the first one of the given type, or null.
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void theContentTabKeepsItsTopicsWhenThePrimarySportStaysTheSame() {
+        start(TestCloud.start());
+        open(R.id.rl_bottom_3);
+        RecyclerView topics = page(TrainingContentListFragment.class).findViewById(R.id.recyclerview);
+        assertEquals(2, topics.getAdapter().getItemCount());
+
+        // The same way round as in the sport change test below, but with the user left alone.
+        page("My coach");
+        leaveAndReturn();
+        assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("How to", seenText(topics, "How to"));
+    }
+
+    @Test
     public void theContentTabReloadsWhenThePrimarySportChangesAndShowsMyCoach() {
         start(TestCloud.start());
         open(R.id.rl_bottom_3);
@@ -106,10 +132,14 @@
         // Only the in-memory current user changes; switching to another tab and back makes the
         // content tab read the new sport.
         UserManager.getInstance().getCurrentUser().setPrimary_sport(4);
-        open(R.id.rl_bottom_4);
-        open(R.id.rl_bottom_3);
-        page("Training center");
+        leaveAndReturn();
         assertEquals(7, topics.getAdapter().getItemCount()); // the general topics and the five metric topics of softball
+        assertEquals("Hand speed", seenText(topics, "Hand speed"));
+
+        // The sport is the same as on the last return, so the metric topics must not pile up.
+        page("My coach");
+        leaveAndReturn();
+        assertEquals(7, topics.getAdapter().getItemCount());
         assertEquals("Hand speed", seenText(topics, "Hand speed"));
     }
 
